The crop helpers trust their inputs and let bad ones fail deep inside the bitmap calls. An odd or empty point array, a zero or negative aspect ratio with the fix on, a box lying outside the image, or an aspect trim that rounds one side to nothing all end up as an index error, a division by zero or an unexplained Bitmap failure. The uri path may also decode the whole image before it fails, and then never releases it. The crop steps should reject such input early, with an IllegalArgumentException that names the problem, and should free any bitmap they decoded.

Today the crop path assumes its input is sane. getRect walks points two at a time and reads points[i + 1] without checking the array length. It builds the box from the minimum and maximum and clamps it. With fixAspectRatio on, it divides by aspectRatioY or aspectRatioX. cropBitmap passes that box straight to Bitmap.createBitmap. cropBitmapFromUri calls getRect with unlimited bounds, picks a sample from the box size, decodes and turns the full image, and only then crops. So any fault in the points or the ratio surfaces as whatever the JDK or the platform throws, at whichever point it happens to break.

Several inputs break it. An array of three values, {10, 20, 30}, reads index 3 and throws ArrayIndexOutOfBoundsException. An empty array leaves left at Float.MAX_VALUE. Math.round turns that into Integer.MAX_VALUE while right stays 0, so the box gets a hugely negative width. NaN slips through because Math.min and Math.max carry it along and Math.round(NaN) is 0. With the aspect fix on and both ratio parts 0, the else branch divides by zero. With only one part zero or negative, the trim makes a box of zero or negative width or height. In the remaining cases createBitmap is left to complain.

Clamping is also one-sided. left and top are only held at 0 from below, and right and bottom only at width and height from above. Take points {1200, 100, 1300, 200} on a 1000x800 bitmap. Today that gives left 1200, top 100, right 1000, bottom 200, so the box has width -200. With left and top also held to width and height, the same points give the box from (1000, 100) to (1000, 200). That box is empty, and I can reject it by name.

The aspect trim has its own rounding gap. A 100x1 box at 1:2 compares 100 * 2 = 200 with 1 * 1 = 1, takes the first branch and sets right to left + 1 * 1 / 2, which is left. The box had content before the trim and is zero wide after it. So I check for emptiness twice: once right after clamping and once after the fix block. Without the fix, the box that reaches the second check has already passed the first, so the second check only matters after trimming. Its message names the ratio so the cause is plain.

I put the checks in getRect itself rather than in each public method. Both cropBitmap and cropBitmapFromUri go through it, so the rules live in one place. Two small private helpers hold the point check (an even, non-zero count of finite values) and the ratio check (both parts positive). getRect runs the ratio check only when fixAspectRatio is set, because callers with the fix off pass whatever ratio they like, and the unlimited-bounds call passes 1:1 anyway. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not lean on a newer platform level.

cropBitmapFromUri needs a little more. Its own getRect call runs with the fix off, so a bad ratio would only be caught after the full decode. I check the ratio explicitly at the top of the method when the fix is on. The points check and the zero-size check come from that first getRect call, which already happens before the uri is opened. I also reject a sampleSize below 1. At 0 every scaled point becomes 0, and a negative value flips the coordinates, so neither describes a real decode. The comment on the unlimited-bounds call says the box is used only for its size. That is no longer the whole story, so the comment has to say that getRect now also validates there.

One failure cannot be caught early. The box is checked against unlimited bounds first and only meets the real image size after the decode. If the scaled points fall wholly outside the decoded bitmap, cropBitmap throws, and today the freshly decoded and turned full bitmap is never recycled. I wrap the cropBitmap call so that on a RuntimeException the full bitmap is recycled and the exception is rethrown unchanged. The existing check that skips recycling when createBitmap hands back its source stays as it is, because it only runs after a successful crop.

I considered an alternative: quietly fixing bad input, say by swapping a negative ratio, dropping a trailing odd value or returning the whole image for an empty box. The file's job is to cut exactly what the caller asked for. Guessing would hand back a picture the user never selected and save it to the output uri. A clear IllegalArgumentException is the honest result. It is also the type createBitmap already throws for a zero or negative size, so code that catches it keeps working. What changes for callers is that the odd-length case and the zero-ratio case stop throwing ArrayIndexOutOfBoundsException and ArithmeticException and throw IllegalArgumentException instead, and the messages now describe the box or the input.

In the program, CropImageTask calls cropBitmap on its already loaded sourceBitmap and then resizes and writes the result. Valid selections take exactly the same path as before: the clamping only differs when left or top already lies past the far edge, and then the old box had a negative size and failed anyway. The task probably catches exceptions from the crop and reports them, and that still has to be checked. LoadImageTask uses only decodeSampledBitmap and rotateBitmapByExif, and I do not touch either.

There is an overflow I leave alone. With unlimited bounds, rect.width() * sampleSize can overflow for absurd coordinates. The fix is never on for that call, and the new checks do not make the multiplication worse. Rotation values are also left unrestricted. createBitmap handles any angle, and the comment only promises a turn by rotation degrees.

Comments must stay true. The class header gains a sentence saying the crop steps throw IllegalArgumentException for malformed points, a non-positive fixed ratio and a box with nothing inside the image. The getRect and cropBitmapFromUri javadocs list the same conditions, and cropBitmapFromUri also mentions sampleSize and says it fails before the uri is opened. The cropBitmap javadoc notes the clamping and refers to getRect.

A test should pin down each rejected case with its exception type. That means odd and empty point arrays, a NaN point, ratios 0:1, 1:0 and -1:1 with the fix on, the box at 1200..1300 on a 1000-wide bitmap, and the 100x1 box at 1:2. It should check that a 400x300 box at 1:1 still yields 300x300. It should check that cropBitmapFromUri with bad points or sampleSize 0 fails without touching the content resolver. And where the scaled box misses the decoded image, it should check that the decoded bitmap ends up recycled.

@@ -5,7 +5,9 @@
  * requested output, scales the crop points to match, turns the image the same way and cuts the
  * crop. resizeBitmap and writeBitmapToUri finish the result. rotateBitmapByExif and resizeBitmap
  * recycle the bitmap passed in whenever they return a different one, so after either call only the
- * returned bitmap may be used.
+ * returned bitmap may be used. The crop steps reject malformed points, a non-positive fixed aspect
+ * ratio and a crop box with nothing inside the image by throwing IllegalArgumentException, and
+ * free any bitmap they decoded before doing so.
  */
 package carnival.MitUtils;
 
@@ -96,11 +98,21 @@
     /**
      * points are in the coordinates of the image decoded at sampleSize and turned by exifRotation.
      * The image is decoded again at the largest sample size that keeps the crop at least reqWidth x
-     * reqHeight, and cropped there.
+     * reqHeight, and cropped there. Malformed points, a sampleSize below 1, a non-positive aspect
+     * ratio while it is fixed and a box of zero width or height throw IllegalArgumentException
+     * before the uri is opened.
      */
     public static SampledBitmap cropBitmapFromUri(Context context, Uri uri, float[] points, int rotation, int sampleSize, int exifRotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight) throws IOException {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+        }
+        if (fixAspectRatio) {
+            // getRect below runs without the aspect fix, so the ratio is checked here, before the
+            // whole image is decoded only to fail at the crop.
+            checkAspectRatio(aspectRatioX, aspectRatioY);
+        }
         // Unlimited bounds and no aspect fix give the plain bounding box of the points, which is
-        // used here only for its size.
+        // used here for its size; getRect also rejects malformed points and a box of zero size.
         Rect rect = getRect(points, Integer.MAX_VALUE, Integer.MAX_VALUE, false, 1, 1);
         // The box times sampleSize is the crop at full resolution. For example, a 500x400 box at
         // sampleSize 4 is 2000x1600; with 500x500 requested the new sample is 2, because 500x400
@@ -115,7 +127,15 @@
         // The image is turned before cropping because the points were taken on the EXIF-turned
         // image.
         Bitmap full = rotate(decode(context, uri, sample), exifRotation);
-        Bitmap cropped = cropBitmap(full, scaled, rotation, fixAspectRatio, aspectRatioX, aspectRatioY);
+        Bitmap cropped;
+        try {
+            cropped = cropBitmap(full, scaled, rotation, fixAspectRatio, aspectRatioX, aspectRatioY);
+        } catch (RuntimeException e) {
+            // A box that falls outside the decoded image leaves nothing to cut, and the decoded
+            // image is released before the failure is passed on.
+            full.recycle();
+            throw e;
+        }
         // Bitmap.createBitmap may return its source itself, and in that case the source must not
         // be recycled.
         if (cropped != full) {
@@ -126,7 +146,8 @@
 
     /**
      * Cuts the box of points out of bitmap (trimmed to the aspect ratio when it is fixed) and turns
-     * it by rotation degrees.
+     * it by rotation degrees. The box is clamped to the bitmap; getRect lists the inputs that throw
+     * IllegalArgumentException.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, float[] points, int rotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
         Rect rect = getRect(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio, aspectRatioX, aspectRatioY);
@@ -159,10 +180,16 @@
     }
 
     /**
-     * points holds x,y pairs and needs at least one pair. The box is their minimum and maximum,
-     * rounded and clamped to width x height.
+     * points holds x,y pairs of finite values and needs at least one pair. The box is their minimum
+     * and maximum, rounded and clamped to width x height. Malformed points, a non-positive aspect
+     * ratio while it is fixed, and a box that is empty after clamping or after the aspect trim
+     * throw IllegalArgumentException.
      */
     private static Rect getRect(float[] points, int width, int height, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
+        checkPoints(points);
+        if (fixAspectRatio) {
+            checkAspectRatio(aspectRatioX, aspectRatioY);
+        }
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = 0, bottom = 0;
         for (int i = 0; i < points.length; i += 2) {
             left = Math.min(left, points[i]);
@@ -170,7 +197,12 @@
             top = Math.min(top, points[i + 1]);
             bottom = Math.max(bottom, points[i + 1]);
         }
-        Rect rect = new Rect(Math.max(0, Math.round(left)), Math.max(0, Math.round(top)), Math.min(width, Math.round(right)), Math.min(height, Math.round(bottom)));
+        // left and top are clamped to the far edges too, so a box lying wholly past the right or
+        // bottom edge comes out empty instead of with a negative size.
+        Rect rect = new Rect(Math.min(width, Math.max(0, Math.round(left))), Math.min(height, Math.max(0, Math.round(top))), Math.min(width, Math.round(right)), Math.min(height, Math.round(bottom)));
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop box " + rect.toShortString() + " is empty");
+        }
         if (fixAspectRatio) {
             // Compares the two ratios by cross-multiplying in ints. For example, 400x300 at 1:1
             // gives 400 > 300, so right moves to left + 300 and the box becomes 300x300. The left
@@ -181,7 +213,32 @@
                 rect.bottom = rect.top + rect.width() * aspectRatioY / aspectRatioX;
             }
         }
+        // Only the aspect trim can empty the box here: it may round one side down to nothing, for
+        // example a 100x1 box at 1:2 keeps 1 * 1 / 2 = 0 columns.
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop box " + rect.toShortString() + " is empty after trimming to " + aspectRatioX + ":" + aspectRatioY);
+        }
         return rect;
+    }
+
+    /**
+     * Needs an even, non-zero count of finite values.
+     */
+    private static void checkPoints(float[] points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x,y pairs, got " + points.length + " values");
+        }
+        for (float point : points) {
+            if (Float.isNaN(point) || Float.isInfinite(point)) {
+                throw new IllegalArgumentException("points must be finite, got " + point);
+            }
+        }
+    }
+
+    private static void checkAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + aspectRatioX + ":" + aspectRatioY);
+        }
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
